When the parties list is refreshed or searched while a further page is still loading, that page belongs to the list just dropped but keeps running, so its customers can end up in the new one. A refresh should leave only results that belong to it.

refreshCustomersList cancels the earlier refresh through the job field and then starts over from page 0 with cleared lists. getMoreData launches its work in the same view model scope but throws away the Job that launch returns, so a refresh cannot stop a page load once it has begun. The suspending getMoreData probably appends what it receives to the shared lists and moves the page on, which means a slow response can arrive after the reset and mix rows from the old query into the new result.

Say the list holds customers A and B, a load that will bring C and D is in flight, and the user searches for "ra". The screen goes through searchCustomers, which refreshes. Today only the previous refresh is cancelled; the page load survives, and C and D can join the matches for "ra" although they were fetched for the old list. With the page load cancelled first, only the new refresh fills the list. If no page load is running, the refresh behaves as it does now.

I could put the page load into job as well, but then a getMoreData call would overwrite the refresh job, and that refresh could no longer be cancelled. A single separate field has a similar gap when two page loads overlap: the first is lost. Refusing or cancelling overlapping loads would change what getMoreData does for its callers, so I keep every page job in a small list and empty it on refresh. Finished jobs stay there until then, and cancelling them does nothing.

The cancelling has to come before the page reset, so that a late page cannot disturb the new start. It still has to be checked that the suspending getMoreData does not swallow the cancellation or report it as an error; the existing refresh cancellation makes the same demand of its own job. A test should hold a page response back, refresh, release it, and assert that none of its customers appear, also with two page loads pending.

@@ -35,6 +35,8 @@
     public final MutableLiveData<Object> isRefreshing;
     public final MutableLiveData itemsPerPage;
     public Job job;
+    /** The loads of further pages started since the last refresh; a refresh cancels them. */
+    private final ArrayList<Job> pageJobs = new ArrayList<>();
     public final MutableLiveData<Boolean> loadingMore;
     public final int pageSize;
     public final MutableLiveData pageNumber;
@@ -105,7 +107,9 @@
     }
 
     public final void getMoreData() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CustomersViewModelGetMoreDataKt.getMoreData(this, continuation));
+        // Held so that a refresh can stop it: its page belongs to the list as it is now.
+        Job pageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CustomersViewModelGetMoreDataKt.getMoreData(this, continuation));
+        this.pageJobs.add(pageJob);
     }
 
     public final void getPartiesAnalytics(String partyType, PartiesAnalyticsRequest partiesAnalyticsRequest) {
@@ -116,13 +120,20 @@
 
     /**
      * Keeps at most one refresh job in the job field. The earlier one is cancelled before
-     * it is replaced, so the two are never both held.
+     * it is replaced, so the two are never both held. Loads of further pages are cancelled too,
+     * since they were started for the list that is dropped here.
      */
     public final void refreshCustomersList() {
         Job previousJob = this.job;
         if (previousJob != null) {
             previousJob.cancel(null);
         }
+        // Before the page is reset, so that a late page cannot land in the new list. Cancelling a
+        // load that has already finished does nothing.
+        for (Job pageJob : this.pageJobs) {
+            pageJob.cancel(null);
+        }
+        this.pageJobs.clear();
         this.isFiltering.postValue(Boolean.TRUE);
         // The page is reset and both lists are cleared before the new job is launched, so it
         // starts from page 0 with empty lists. The lists are cleared in place, so anyone holding
